The dashboard's weight figures can disagree with each other for a moment. After the start date moves, the widget can show the new date next to the change and daily rate still measured from the old one. After a goal is stored, the recalculate flag and the recommended flag can contradict each other. When another day is chosen, the weight update flag can be worked out from the previous day's weight change. Values that rest on the same input should reach the screen together, with the settled results staying as they are today.

The widget state comes from one combineLatest over eight sources, and several of those sources are the same upstream data read more than once. combineLatest emits whenever any single source emits, so an upstream change that arrives through three of them produces up to three states. Only the last is guaranteed to be coherent. The others mix new and old values, and the screen has no way to tell them apart.

The start date is the clearest case. getWeightChangeFlow subscribes to observeStartDate, getWeightDynamicFlow subscribes to it again, and the combineLatest takes it a third time directly. The direct subscription has nothing further to wait for, while the other two must first get values from observeMonth. So the new date probably wins the race and is published with the old change and the old rate.

Take a current day of 11 March with a value of 78 and a start date of 1 March with 80. The change is -2 and the rate over 10 days is 0.2. Now the start date moves to 6 March, where the value is 78.5. With the present lines the widget can go through a state holding 6 March, -2 and 0.2, then one with -0.5 and 0.2, and only then reach -0.5 and 0.1. With a single progress value the first state that mentions 6 March already holds -0.5 and 0.1.

The goal flags have the same shape. recalcStateFlow maps observeAllEntries to a recommended flag and combines it with the recalculate option, and the widget maps observeAllEntries again for its own recommended flag. With the option on, storing a recommended goal after one that is not can publish recalculate as true while recommended is still false. isRecalculateAllowed is meant to rule that combination out. Deriving both flags in one place from one list emission removes it.

The weight update flag is where a transient value matters most, because true there means that something should be updated. weightUpdateStream combines the statistics date, the selected day's stamp and the threshold check on selectedDayUpdates. The stamp is a plain map over observeSummaries, whereas the threshold has to wait for a fresh observeRange query. On a day change, the new stamp therefore probably meets the old day's threshold result.

Suppose today is 11 March, the latest statistics date is 12 March, the range for 11 March is over the threshold and the range for 12 March is not. While 11 March is selected the flag is false, because the dates differ. Choosing 12 March makes the dates equal, and the leftover threshold result turns the flag true until the new range arrives and sets it back to false. With the checks bound to one day, the only value emitted for 12 March is false.

I could put debounce or distinctUntilChanged behind the existing combinations. Debounce only hides the problem when the queries happen to be quick, and it delays every good state too. distinctUntilChanged does not help at all, since the mixed states really do differ from their neighbours. The cause is that related values travel separately, so the remedy is to carry them together.

That suggests three small private value holders: one for the update checks of a selected day, one for progress from a start date, and one for the goal flags. Pairs would work technically, but the widget already receives several floats and booleans in a row, and positional pairs would make it easier to swap two of them. Since the holders stay private to this source file, nothing outside can come to depend on them.

For the selected day, selectedDayUpdates already switches on the pair of selected date and latest fat date. I keep that and move the statistics date and the range into the switched part, so each emission describes exactly one pair. The threshold check then runs once per emission and feeds both flags. weightUpdateStream becomes a plain projection of that value and remains a Flowable of Boolean under the same name. WeightChangeDialog obtains this view model, so I want that surface to stay as it is.

goalsLiveData can then switch on the combined value instead of on the date. Today it subscribes to weightUpdateStream, selectedDayUpdates and observeTotal separately, and each can move at a different moment. Destructuring into the names the lambda already uses leaves the calculation below it alone. Pending updates are still subscribed afresh inside the switch, as they are now for each date. The one timing difference is that until the new day's checks arrive, the previous day's inner stream stays active; if it emits then, its value is at least coherent for that previous day.

Moving observeStatistics inside a switch means it is subscribed again for each date pair. That relies on it delivering a current value to a new subscriber. goalsLiveData already depends on this, because it resubscribes to weightUpdateStream on every date change, so I am not adding a new kind of assumption. It is still worth confirming in the repository implementation.

The zeroing before the start date moves along with the numbers. Today the widget lambda replaces change and rate by 0f when currentDate is earlier than startDate, after both have been computed. I make that decision where the progress value is built, so the mappers are simply not called for such days. For a start date of 20 March and a current day of 11 March the result is 0 and 0, as now. The month values are still awaited first, so no state appears earlier than its data.

Some independence remains, and I accept it. weightPairFlow still combines two observeMonth streams, so one change that affects both months can pass through an intermediate pair. Fat, weight and units also stay separate sources, because they do not derive from a shared input in this code. The onErrorReturn after the switch keeps its place, so failure handling is not part of this work.

Tests should drive the repositories with processors and record every emission, since settled values alone would pass today. One should move the start date and assert that no state pairs the new date with the old change or rate. Another should store a recommended goal with the option on and assert that recalculate is never true while recommended is false. A third should replay the 11 and 12 March case and assert that the update flag never becomes true. A day before the start date should still give two zeros.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard's weight widget state from reactive repository streams keyed on the
- * selected diary date. Each stream starts from dayRepository.observeSummaries() and uses
- * switchMap, so choosing another date drops the previous day's subscriptions. Start-date,
- * month-weight and goal streams feed dayDetailsLiveData, which combines eight sources into one
+ * selected diary date. Streams start from dayRepository.observeSummaries() and use switchMap, so
+ * choosing another date drops the previous day's subscriptions. Values resting on the same input
+ * travel together: SelectedDayUpdate for a date pair, StartDateProgress for a start date and
+ * LatestGoalsState for the stored goals. dayDetailsLiveData combines five sources into one
  * WeightWidgetState or, on failure, a WeightWidgetError. weightUpdateStream and goalsLiveData
- * derive update flags from the latest weight and fat dates and a weight-change threshold.
+ * take their update flags from SelectedDayUpdate.
  * runAction triggers a settings request off the main thread.
  */
 package app.weight
@@ -39,12 +40,12 @@
                          navigationProvider: DefaultBusHolder) : BaseViewModel(navigationProvider) {
 
     /**
-     * Emits the range value between the latest fat date and the selected date; each new date pair
-     * switches to a fresh observeRange query.
+     * Emits the update checks for the latest fat date and the selected date; each new date pair
+     * switches to fresh queries, so one emission never mixes values of two days.
      */
     private val selectedDayUpdates = Flowable.combineLatest(dayRepository.observeSummaries(),
             weightRepository.observeTotal()) { date, time -> pairDates(date, time) }
-            .switchMap { (selectedDate, latestFatDate) -> weightRepository.observeRange(latestFatDate, selectedDate) }
+            .switchMap { (selectedDate, latestFatDate) -> selectedDayUpdateFlow(selectedDate, latestFatDate) }
 
     private val dayUpdateNeeded = dayRepository.observeSummaries()
             .map { BeforeTodayCheck.isBeforeToday(it) }
@@ -52,20 +53,14 @@
 
     /**
      * True only when the latest statistics date equals the selected day's start, lies after
-     * today's start, and the range value reaches the threshold.
-     */
-    private val weightUpdateStream =
-            Flowable.combineLatest(weightRepository.observeStatistics(),
-                    dayRepository.observeSummaries().map { DayStampMapper.toDayStamp(it) },
-                    selectedDayUpdates.map { WeightThresholdCheck.isWeightHigh(it) }) { w, d, t -> shouldUpdateByDiff(w, d, t) }
+     * today's start, and the range value of that same day reaches the threshold.
+     */
+    private val weightUpdateStream = selectedDayUpdates.map { it.updateByTZshift }
 
     // Whether goals should be recalculated for the selected day
-    private val goalsLiveData = dayRepository.observeSummaries()
-            .switchMap { selectedDate ->
-                Flowable.combineLatest(weightUpdateStream,
-                        selectedDayUpdates.map { WeightThresholdCheck.isWeightHigh(it) },
-                        settingsRepository.observePendingUpdates(),
-                        weightRepository.observeTotal()) { updateByTZshift, updateByGrowth, hasPendingUpdates, latestFatDate ->
+    private val goalsLiveData = selectedDayUpdates
+            .switchMap { (selectedDate, latestFatDate, updateByGrowth, updateByTZshift) ->
+                settingsRepository.observePendingUpdates().map { hasPendingUpdates ->
                     val osDate = Calendar.getInstance().clearTimeOfDay().time
                     // Counts days between today's midnight and the latest fat date; a count of 30
                     // or more marks the data as stale.
@@ -85,22 +80,16 @@
      */
     private val dayDetailsLiveData = dayRepository.observeSummaries()
             .switchMap { currentDate ->
-                Flowable.combineLatest<Boolean, Boolean, DailyFat, Pair<Date, Float>, Float, Float, Date, WeightMetric, WeightWidgetStateBase>(
-                        recalcStateFlow(),
-                        goalsRepository.observeAllEntries().map { it.lastOrNull()?.let(GoalsRecommendedFilter::isRecommended) ?: false },
+                Flowable.combineLatest<LatestGoalsState, DailyFat, Pair<Date, Float>, StartDateProgress, WeightMetric, WeightWidgetStateBase>(
+                        goalsStateFlow(),
                         weightRepository.observeStreak(currentDate),
                         weightRepository.observeDay(currentDate),
-                        getWeightChangeFlow(currentDate),
-                        getWeightDynamicFlow(currentDate),
-                        preferencesRepository.observeStartDate(),
-                        preferencesRepository.userPreferences.map { UnitsMapper.getUnits(it) }) { recalculateGoals, isLatestGoalsRecommended, fat, (weightDate, weight), weightDiff, weightRate, startDate, units ->
-                    val showProgress = currentDate.isAfterOrEqual(startDate)
-                    // Diff and rate are forced to 0 before the start date, so those days show no
-                    // progress.
-                    WeightWidgetState(currentDate, weightDate, fat.date, startDate, weight,
-                            if (showProgress) weightDiff else 0f,
-                            if (showProgress) weightRate else 0f,
-                            recalculateGoals, isLatestGoalsRecommended, units)
+                        startDateProgressFlow(currentDate),
+                        preferencesRepository.userPreferences.map { UnitsMapper.getUnits(it) }) { goals, fat, (weightDate, weight), progress, units ->
+                    WeightWidgetState(currentDate, weightDate, fat.date, progress.startDate, weight,
+                            progress.weightDiff,
+                            progress.weightRate,
+                            goals.recalculate, goals.isRecommended, units)
                 }
             }
             .onErrorReturn { ErrorToStateMapper.toErrorState(it) }
@@ -110,18 +99,23 @@
     fun getWeightUpdateStream() = weightUpdateStream
 
     /**
-     * Weight change from the start date's month to the current date's month, computed as last
-     * minus first, so 80 then 78 gives -2.
-     */
-    private fun getWeightChangeFlow(currentDate: Date) = preferencesRepository.observeStartDate()
-            .switchMap { startDate -> weightPairFlow(startDate, currentDate).map { WeightDeltaMapper.weightDelta(it) } }
-
-    /**
-     * Per-day rate over the same two months, computed as first minus second, so 80 then 78 over 10
-     * days gives 0.2.
-     */
-    private fun getWeightDynamicFlow(currentDate: Date) = preferencesRepository.observeStartDate()
-            .switchMap { startDate -> weightPairFlow(startDate, currentDate).map { DynamicRateMapper(currentDate, startDate).ratePerDay(it) } }
+     * Update checks for one pair of dates. The threshold is checked once per emission and serves
+     * both flags.
+     */
+    private fun selectedDayUpdateFlow(selectedDate: Date, latestFatDate: Date) =
+            Flowable.combineLatest(weightRepository.observeStatistics(),
+                    weightRepository.observeRange(latestFatDate, selectedDate)) { latestWeightDate, range ->
+                val isWeightHigh = WeightThresholdCheck.isWeightHigh(range)
+                SelectedDayUpdate(selectedDate, latestFatDate, isWeightHigh,
+                        shouldUpdateByDiff(latestWeightDate, DayStampMapper.toDayStamp(selectedDate), isWeightHigh))
+            }
+
+    /**
+     * Progress from the start date's month to the current date's month. A new start date is only
+     * emitted together with the change and rate measured from it.
+     */
+    private fun startDateProgressFlow(currentDate: Date) = preferencesRepository.observeStartDate()
+            .switchMap { startDate -> weightPairFlow(startDate, currentDate).map { toStartDateProgress(currentDate, startDate, it) } }
 
     companion object {}
 
@@ -145,6 +139,22 @@
 }
 
 /**
+ * Update flags that belong to one pair of selected and latest fat dates.
+ */
+private data class SelectedDayUpdate(val selectedDate: Date, val latestFatDate: Date,
+                                     val updateByGrowth: Boolean, val updateByTZshift: Boolean)
+
+/**
+ * Weight change and per-day rate measured from startDate.
+ */
+private data class StartDateProgress(val startDate: Date, val weightDiff: Float, val weightRate: Float)
+
+/**
+ * Goal flags derived from the same list of stored goals.
+ */
+private data class LatestGoalsState(val recalculate: Boolean, val isRecommended: Boolean)
+
+/**
  * Pairs the month values for the start and end dates; a change on either side emits a new pair.
  */
 private fun DashboardViewModel.weightPairFlow(startDate: Date, endDate: Date) = Flowable.combineLatest(weightRepository.observeMonth(startDate), weightRepository.observeMonth(endDate)) { w1, w2 -> toWeightPair(w1, w2) }
@@ -152,12 +162,25 @@
 private fun toWeightPair(firstWeight: Float, lastWeight: Float) = firstWeight to lastWeight
 
 /**
- * True only if the recalculate option is enabled and the last stored goal is recommended; an empty
- * goals list gives false.
- */
-private fun DashboardViewModel.recalcStateFlow() = Flowable.combineLatest(settingsRepository.observeRecalculate(),
+ * The change is last minus first, so 80 then 78 gives -2; the rate is first minus last per day, so
+ * the same weights over 10 days give 0.2. Both are 0 before the start date, so those days show no
+ * progress.
+ */
+private fun toStartDateProgress(currentDate: Date, startDate: Date, weights: Pair<Float, Float>) =
+        if (currentDate.isAfterOrEqual(startDate)) {
+            StartDateProgress(startDate, WeightDeltaMapper.weightDelta(weights),
+                    DynamicRateMapper(currentDate, startDate).ratePerDay(weights))
+        } else {
+            StartDateProgress(startDate, 0f, 0f)
+        }
+
+/**
+ * Recalculate is true only if the option is enabled and the last stored goal is recommended; an
+ * empty goals list gives false for both flags.
+ */
+private fun DashboardViewModel.goalsStateFlow() = Flowable.combineLatest(settingsRepository.observeRecalculate(),
         goalsRepository.observeAllEntries().map { it.lastOrNull()?.let(GoalsRecommendedFilter::isRecommended) ?: false }) {
-    enabled, goals -> isRecalculateAllowed(enabled, goals)
+    enabled, recommended -> LatestGoalsState(isRecalculateAllowed(enabled, recommended), recommended)
 }
 
 /**
